The three ways of opening an option picker in OptionsUtils each repeat the whole picker setup, and the two showSingle overloads carry identical code for handling a confirmed choice. Anyone who changes how pickers are built, or how a pick is reported, has to repeat the change by hand and can easily miss one copy. Picker setup and the handling of each kind of choice should each be written once. Callers must notice nothing: same method signatures, same starting selection, same reported indices, and a listener set after showing but before confirming must still receive the result.

Each of the three show methods opens with the same expression: a new OptionsPickerBuilder on App.currActivity(), an anonymous OnOptionsSelectListener, and a call to build(). Only after that do they differ. One showSingle sets a starting position and then fills the picker, the other only fills it, and showThree hands three lists to setNPicker. The part that says what each method is for is two or three lines at the bottom of a much longer body.

The duplication has two layers. The construction of the picker is written three times, and the handling of a confirmed single choice is written twice. In both showSingle overloads the callback checks onSingle for null and calls onSingle.select(options1), with no difference in behaviour. Only one of the two copies carries the comment explaining that options1 is an index into the list, so the copies have already drifted in what they tell a reader.

The most tempting shortcut is to let showSingle(options) delegate to showSingle(options, 0). I decide against it. The one-argument overload never calls setSelectOptions today, and delegating would add that call. Position 0 is probably what the library starts with anyway, but that is an assumption about its defaults, and a cleanup like this does not need to rest on it. Keeping the overloads separate costs two short lines and leaves the sequence of calls on the picker as it is.

So I split along the two layers. The confirm handling becomes one listener object per kind of choice, singleSelectListener and threeSelectListener, each placed beside the field it reads. The construction becomes a private buildPicker that takes the listener to attach. Each show method then asks for a picker, fills it and shows it, and its body contains only what sets it apart from the others.

The point that needs care is when the caller's listener is looked up. The anonymous callbacks use the onSingle and onThree fields inside onOptionsSelect, so the lookup happens on confirm and not when the picker is shown. If buildPicker or the show methods took an OnSingle as an argument and captured it, a listener set after show would be ignored. The shared listeners therefore keep reading the fields from inside onOptionsSelect, null check included.

Holding those two listeners as final fields means that they now live as long as the OptionsUtils object and are not made afresh per call. That is harmless, because they have no state of their own: everything they use is either an argument or one of the two caller-supplied fields. Two pickers opened from the same object would share a listener, but today their separate callbacks already read the same field, so the outcome is equal. The header comment does say that nothing but the two listener fields is kept between calls, and that sentence has to be reworded.

The activity must not be treated the same way. App.currActivity() is evaluated on every show call now, and it has to remain so, since an OptionsUtils may well outlive the moment at which it is constructed. For that reason the call goes inside buildPicker and nothing about the activity or the picker is stored. Creating the listener fields during construction touches neither the app nor the library's builder, so constructing the object stays as cheap and safe as before.

Take a list of "A", "B" and "C" passed to showSingle with seect 1. Under the present lines setSelectOptions(1) runs, then setPicker with the list, then show. If the user scrolls to "C" and confirms, options1 is 2 and the registered listener gets select(2). Under the new lines the same three calls follow buildPicker(singleSelectListener), and singleSelectListener passes on the same 2. If onSingle is null at that moment, the choice is dropped in both versions.

For showThree, suppose the user settles on the second entry of the first column, the first of the second and the third of the third. The callback today receives 1, 0 and 2 and calls onThree.select(1, 0, 2). The new threeSelectListener makes the identical call with the arguments in the same order. The comment that explains this mapping moves along with the code, because it describes the callback and not the method that fills the columns.

Callers construct an OptionsUtils, register a listener with setOnSingle or setOnThree, and then call one of the show methods; some pass a computed starting index. None of that has to be touched. The public signatures and both interfaces stay put, and the additions are all private. The imports also stand as they are, since View, the builder, the listener type and App are all still used.

I leave two small things alone. The raw OptionsPickerView type stays, because tightening it to a typed picker is a separate question about the library's generics and would blur a change that is meant to be invisible. The spelling of the seect parameter stays too. In the shared single listener I do name the unused second index options2, so that its parameters match those of the three-column one.

A test should pin down the forwarding. With a picker shown and no listener registered, confirming should do nothing; with one registered only after show, confirming the third item should deliver 2. Both showSingle overloads deserve that check, as they now depend on the same object. For three columns, distinct indices such as 1, 0 and 2 would expose swapped arguments. Since the picker needs an activity, this is probably an instrumented test, or a quick manual pass through a screen that uses each method.

@@ -3,9 +3,9 @@
  * App.currActivity() returns, and reports the chosen indices through one of two listener
  * interfaces. showSingle fills one column and passes only the first index to OnSingle, while
  * showThree fills three columns and passes all three indices to OnThree. Each show call builds and
- * displays a new picker, so nothing is kept between calls except the two listener fields. The
- * callbacks read those fields only when the user confirms, so a listener set after show but before
- * confirming still gets the result.
+ * displays a new picker. Kept between calls are only the two listener fields and the two select
+ * listeners that forward to them. Those read the fields only when the user confirms, so a listener
+ * set after show but before confirming still gets the result.
  */
 package com.pritetia.kotlinbase.util;
 
@@ -32,6 +32,20 @@
      */
     OnSingle onSingle;
 
+    /**
+     * Attached to the pickers of both showSingle overloads; looks up onSingle on each confirm.
+     */
+    private final OnOptionsSelectListener singleSelectListener = new OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            if (onSingle != null) {
+                // For a one-column list, options1 is the index into options, so picking the
+                // third item delivers 2; the other two indices are ignored.
+                onSingle.select(options1);
+            }
+        }
+    };
+
     public void setOnThree(OnThree onThree) {
         this.onThree = onThree;
     }
@@ -46,6 +60,20 @@
      */
     OnThree onThree;
 
+    /**
+     * Attached to the picker of showThree; looks up onThree on each confirm.
+     */
+    private final OnOptionsSelectListener threeSelectListener = new OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            if (onThree != null) {
+                // Each index refers to its own list, so (1, 0, 2) means option1.get(1),
+                // option2.get(0) and option3.get(2).
+                onThree.select(options1, options2, options3);
+            }
+        }
+    };
+
     public OptionsUtils() {
 
     }
@@ -55,16 +83,7 @@
      * @param seect     默认选中的位置
      */
     public void showSingle(ArrayList<String> options, int seect) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(App.currActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (onSingle != null) {
-                    // For a one-column list, options1 is the index into options, so picking the
-                    // third item delivers 2; the other two indices are ignored.
-                    onSingle.select(options1);
-                }
-            }
-        }).build();
+        OptionsPickerView optionsPickerView = buildPicker(singleSelectListener);
         // seect is the index shown as selected when the picker opens, so 0 starts on the first
         // item.
         optionsPickerView.setSelectOptions(seect);
@@ -73,14 +92,7 @@
     }
 
     public void showSingle(ArrayList<String> options) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(App.currActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (onSingle != null) {
-                    onSingle.select(options1);
-                }
-            }
-        }).build();
+        OptionsPickerView optionsPickerView = buildPicker(singleSelectListener);
         optionsPickerView.setPicker(options);
         optionsPickerView.show();
     }
@@ -88,22 +100,21 @@
      * 联动弹窗
      */
     public void showThree(ArrayList<String> option1, ArrayList<String> option2, ArrayList<String> option3) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(App.currActivity(), new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (onThree != null) {
-                    // Each index refers to its own list, so (1, 0, 2) means option1.get(1),
-                    // option2.get(0) and option3.get(2).
-                    onThree.select(options1, options2, options3);
-                }
-            }
-        }).build();
+        OptionsPickerView optionsPickerView = buildPicker(threeSelectListener);
 
         // Each list fills its own column, and the indices returned in the callback point into
         // these same lists.
         optionsPickerView.setNPicker(option1, option2, option3);
         optionsPickerView.show();
+    }
+
+    /**
+     * Builds a new, still empty picker over the activity that is current at the time of the call.
+     *
+     * @param listener  told the chosen indices when the user confirms
+     */
+    private OptionsPickerView buildPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(App.currActivity(), listener).build();
     }
 
     public interface OnThree {
